A form's drawer can only be used from the start edge. The open, close and "is open" calls are all hard-wired to the start edge. A form whose navigation drawer sits on the end edge, or on the left or right regardless of layout direction, therefore gets nothing useful from them. The open check always says closed, so the back-key handling never closes that drawer. Opening or closing goes to an edge that holds no drawer.

Forms should be able to say which edge their drawer uses, with the start edge as the default. There should also be a single call that flips the drawer between open and closed.

Right now `isDrawerOpen`, `openDrawer` and `closeDrawer` each pass `GravityCompat.START` straight to the `DrawerLayout`. `hasDrawer` and `isDrawerEnabled` only check whether `drawerLayout` is non-null. So the form can say that a drawer exists, but the only drawer it can act on is the one at the start edge. The class comment states this plainly. That is fine until a form puts its drawer on the other side, which `DrawerLayout` supports without trouble.

The main caller uses these methods together when the back key is pressed. It asks `isDrawerEnabled()`, then `isDrawerOpen()`, and only then `closeDrawer()`. Take a form whose drawer view is laid out on the end edge and is currently open. Today `isDrawerOpen()` asks the layout about the start edge. There is no drawer there, so the layout probably reports false. The caller then treats the press as an ordinary back navigation and leaves the form with the drawer still open.

Calling `openDrawer()` on that form is worse. `DrawerLayout` most likely refuses to open an edge that has no drawer view and throws. The form has no way to redirect the call.

What is missing is a per-form setting for the edge. The rest of the class keeps its settings as plain public fields that outside code sets: `orientation`, `softInputMode`, `toolbarHidden`, `drawerLayout` itself. So the natural shape is a public `drawerGravity` field next to `drawerLayout`, initialised to `GravityCompat.START`. Any form that never touches it behaves exactly as it does today.

The three drawer methods then use `drawerGravity` in place of the hard-wired constant. Every existing call site keeps compiling, and keeps getting start-edge behaviour unless the form has chosen otherwise.

I considered giving `openDrawer`, `closeDrawer` and `isDrawerOpen` overloads that take a gravity argument. That pushes the knowledge of which edge the drawer sits on onto every caller. The back-key code would then have to look the edge up somewhere before every call. The edge is a property of the form's layout, not of the call, so it belongs on the form. The no-argument methods stay the only entry points.

A bare public field lets anything be written into it. `DrawerLayout` only holds drawers on the horizontal edges, either relative (`START`, `END`) or absolute (`LEFT`, `RIGHT`). So I also want a setter that validates the value.

`setDrawerGravity` accepts exactly those four constants and throws `IllegalArgumentException` for anything else. The message carries the rejected value, so a bad setting fails where it is made rather than later inside the layout. The absolute values need `android.view.Gravity`, which the file does not import yet, so that import comes along. `getDrawerGravity` sits beside the setter, matching the other getters that simply read a field.

The setter has one real edge case. Suppose the drawer is open on the current edge and the form switches to another edge. After the switch, `closeDrawer()` and `isDrawerOpen()` address the new edge, so nothing on the form could close or even notice the old one. The back-key path would again fall through to navigation.

So before changing the field, the setter checks whether the layout reports a drawer open at the old edge, and closes it if so. If there is no `drawerLayout`, or nothing is open on the old edge, it just stores the new value. If the new value equals the current one, it returns early, so the layout is not touched. Asking the layout whether an edge without a drawer is open should just give false, so the check is safe on layouts that only have one side populated.

Writing the field directly skips validation, just as writing `orientation` directly skips `setOrientation`. I document on the field which values are meaningful and leave it public. Making it private or final would break the pattern of the class, and probably some code that configures forms by assignment.

The second piece is `toggleDrawer()`. A menu or header button that shows and hides the drawer would otherwise have to write the open check and the two branches itself. It is built from the existing methods: if `isDrawerOpen()` then `closeDrawer()`, otherwise `openDrawer()`. That way it follows `drawerGravity` automatically. With no drawer it does nothing: `isDrawerOpen()` gives false, and `openDrawer()` already returns quietly when `drawerLayout` is null.

I do not change `onHomePressed`. Turning the home button into a drawer toggle would change what existing forms do when it is tapped. The new method lets a form opt into that on its own.

The class comment says the drawer methods act only on the start-edge drawer, which stops being true. I reword it to say they act on the drawer at `drawerGravity`, the start edge unless another edge is set, and still do nothing without a drawer.

Here are the concrete cases. A form with `drawerLayout` set, an open drawer on the end edge, and the default gravity behaves as today. `isDrawerOpen()` returns false and the back-key code navigates away.

After `setDrawerGravity(GravityCompat.END)` on the same form, `isDrawerOpen()` returns true and the caller's `closeDrawer()` closes the end drawer. `toggleDrawer()` on that form closes it, and a second `toggleDrawer()` opens it again.

`setDrawerGravity(Gravity.TOP)` throws `IllegalArgumentException` and leaves `drawerGravity` at its previous value. A form with `drawerLayout` null can set any of the four edges without error, and every drawer method stays a no-op.

A test should pin down five things:
- The default `drawerGravity` is `GravityCompat.START`, so existing forms are unaffected.
- `openDrawer`, `closeDrawer` and `isDrawerOpen` hit the configured edge. A `DrawerLayout` with a single end-edge drawer view is enough to show this.
- Switching edges while open closes the old drawer first.
- `toggleDrawer` alternates between open and closed.
- Invalid gravities are refused without changing the stored value.

The null-layout case for every new method should be covered too, since callers already rely on the drawer methods being harmless on forms without a drawer.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that stands for one form on screen and ties a LuaForm to its header, footer,
  * loading view, optional drawer, orientation and soft-input settings. onShown and onHide flip
- * isReady. The drawer methods act only on the start-edge drawer and do nothing when there is no
- * drawer. The orientation queries all come down to whether the form's listener has a callback.
+ * isReady. The drawer methods act on the drawer at drawerGravity, the start edge unless another
+ * edge is set, and do nothing when there is no drawer. The orientation queries all come down to
+ * whether the form's listener has a callback.
  * Most fields are public and set from outside, the getters only read them, and several methods are
  * aliases of one another.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +29,11 @@
     public boolean startupForm;
     public boolean toolbarHidden;
     public DrawerLayout drawerLayout;
+    /**
+     * Edge the drawer sits on: GravityCompat.START (the default), GravityCompat.END, Gravity.LEFT
+     * or Gravity.RIGHT. Other values are not drawer edges; setDrawerGravity refuses them.
+     */
+    public int drawerGravity = GravityCompat.START;
     public View headerView;
     public View footerView;
     public View loadingView;
@@ -110,20 +117,56 @@
         return drawerLayout;
     }
 
+    public int getDrawerGravity() {
+        return drawerGravity;
+    }
+
+    /**
+     * Sets the edge the drawer methods act on. Only START, END, LEFT and RIGHT are edges a
+     * DrawerLayout can hold a drawer on; anything else is refused.
+     */
+    public void setDrawerGravity(int gravity) {
+        if (!isDrawerEdge(gravity)) {
+            throw new IllegalArgumentException("Unsupported drawer gravity: " + gravity);
+        }
+        if (gravity == drawerGravity) {
+            return;
+        }
+        // A drawer left open on the old edge could no longer be seen or closed through this form.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(drawerGravity)) {
+            drawerLayout.closeDrawer(drawerGravity);
+        }
+        drawerGravity = gravity;
+    }
+
+    private static boolean isDrawerEdge(int gravity) {
+        return gravity == GravityCompat.START || gravity == GravityCompat.END
+                || gravity == Gravity.LEFT || gravity == Gravity.RIGHT;
+    }
+
     public boolean isDrawerOpen() {
-        // False when there is no drawer; otherwise it reports on the start-edge drawer only.
-        return drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
+        // False when there is no drawer; otherwise it reports on the drawer at drawerGravity.
+        return drawerLayout != null && drawerLayout.isDrawerOpen(drawerGravity);
     }
 
     public void openDrawer() {
         if (drawerLayout != null) {
-            drawerLayout.openDrawer(GravityCompat.START);
+            drawerLayout.openDrawer(drawerGravity);
         }
     }
 
     public void closeDrawer() {
         if (drawerLayout != null) {
-            drawerLayout.closeDrawer(GravityCompat.START);
+            drawerLayout.closeDrawer(drawerGravity);
+        }
+    }
+
+    /** Closes the drawer when it is open and opens it otherwise; does nothing without a drawer. */
+    public void toggleDrawer() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+        } else {
+            openDrawer();
         }
     }
 
